When a migration or a query fails in these upgrade tests, the failure is hard to read. The real error from Room arrives buried inside a generic executor exception, and nothing says which query hit it. A hanging query stalls the test run forever. A null trip, form or model shows up as a bare NullPointerException, and the row-count checks fail with no hint of which table or version was wrong. If the cached-instance reset or the file deletion stops working, the next test quietly runs against stale state. Each of these failures should name what broke.

The test builds old-layout databases by hand, opens them through AppDatabase.Companion.getDatabase, and queries through the DAOs on a single-thread executor. Every DAO call goes through offMainThread, which submits the callable to a fresh executor and calls get. The comment there already admits that get rethrows a failure wrapped in ExecutionException. That is the main weakness. Room opens the file lazily, on the first query, so a missing or broken migration from version 1 or 2 surfaces inside the callable. The test then fails with an ExecutionException whose own message is just the cause's toString, and the report says nothing about which DAO call it was.

For example, say the migration from version 1 is dropped. The first call, historyItemDao().getAll(), probably throws Room's IllegalStateException about a required migration not being found. Today the test ends with java.util.concurrent.ExecutionException at the top of the trace and the Room error several frames down. With the change, the failure is an AssertionError reading "historyItemDao().getAll() on the version 1 database failed: java.lang.IllegalStateException: ...", with that exception as its cause. The cause's full trace stays attached, so nothing is lost.

I considered simply unwrapping and rethrowing the cause as is. I prefer an AssertionError that names the query and keeps the cause. Test reports treat it as a failure rather than an error. Each test makes two or three queries in a row against the same database, so knowing which one failed matters. To do that, offMainThread needs a short description of the query. It is private, so changing its signature touches only the calls in this file.

The same helper has two smaller problems. It calls Executors.newSingleThreadExecutor() and never shuts the executor down, which leaks a thread per query. It also waits with no limit, so a query that blocks, for example on a transaction lock left by an unclosed connection, would hang the whole run. I keep the executor in a local, shut it down in a finally, and wait with get(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS). A TimeoutException becomes an AssertionError saying the named query did not return within that many seconds. I set the limit to 30 seconds. The first open under Robolectric can be slow, and the limit is only there to turn an endless hang into a readable failure, not to time anything.

The reset in forgetOpenDatabase reaches the private static field by the name "INSTANCE". If AppDatabase ever renames or restructures that cache, getDeclaredField throws NoSuchFieldException from a @Before method. That gives every test the same cryptic error with no hint of what to do. I catch it and throw an AssertionError that says the field to reset is missing and that forgetOpenDatabase has to follow how AppDatabase now caches its instance, keeping the original exception as cause.

After deleteDatabase, nothing checks that the file is actually gone. If deletion fails, createVersion1 would run CREATE TABLE on an existing file and fail with a confusing "table already exists". I assert with assertFalse and a message that context.getDatabasePath("hoteldad") no longer exists. deleteDatabase returning false when there was no file is fine, since only existence afterwards matters. The check runs in both @Before and @After, so a leftover is reported by the test that left it.

In the test bodies, the chained getters are the next gap. history.get(0).getTrip().getFullName() throws a NullPointerException if the Converters ever fail to parse the stored trip JSON back into an object. The same goes for getSearchFormData(), getItinerary(), and getModel() in the version 2 test. A bare NPE on a long chain does not say which column did not survive. I add assertNotNull with a message for the trip, the form, the form's itinerary and the notification model before dereferencing them. These are added checks; the existing assertEquals comparisons stay with the same expected values.

The assertEquals calls themselves get messages naming the version and the table or field. "expected:<1> but was:<0>" then reads as "history rows after opening version 2" instead of an anonymous count. The expected values stay 1, "MOW - LED", "2030-05-01", 0, 1, "Fares to Rome" and 7 exactly, and no check is loosened.

For the version 2 scheduled-notification row, the model column holds {"contentTitle":"Fares to Rome"}. Under the present lines, a failure to parse it gives either an NPE or, if the DAO throws, a wrapped ExecutionException. Under the new lines, a DAO exception becomes "notificationItemDao().getAll() on the version 2 database failed: ...". A null model becomes an assertion failure saying the model JSON of the scheduled notification was not parsed back.

The int query in the version 2 test, notificationIdDao().getAll().size(), auto-unboxes the helper's generic result. With the new signature it still returns Integer, so the local int shown stays as it is and only gains a description.

I need new imports. For the assertions I need assertFalse and assertNotNull. For the helper I need ExecutionException, ExecutorService, TimeUnit and TimeoutException, all from java.util.concurrent, next to the existing Callable and Executors imports. The constant QUERY_TIMEOUT_SECONDS is a private static in the test class and is used in both the wait and the timeout message, so the two cannot drift apart.

The comment on get inside offMainThread becomes false once the wrapping is handled, so I rewrite it. The new comment says Room opens and migrates on the first query, which is why failures land here, and that the cause is rethrown under the query's name. The comment in forgetOpenDatabase about why INSTANCE is cleared stays true and stays.

What this pins down: a missing or broken migration now fails the test with the Room message and the name of the query that triggered it. A hang ends after a bounded wait. A reset that no longer works fails loudly in setup rather than leaking state between tests. A column that does not round-trip is reported by name. Nothing about the database layouts, the inserted rows or the expected values changes.

@@ -9,6 +9,8 @@
 package com.obnodex.android.roomdatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,7 +23,11 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,7 +55,13 @@
     public void forgetOpenDatabase() throws Exception {
         // Without clearing the cached INSTANCE, getDatabase would hand back the previous test's
         // database, still open on a file that has since been deleted.
-        Field instance = AppDatabase.class.getDeclaredField("INSTANCE");
+        Field instance;
+        try {
+            instance = AppDatabase.class.getDeclaredField("INSTANCE");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AppDatabase has no static INSTANCE field to reset; "
+                    + "forgetOpenDatabase has to follow how AppDatabase now caches its instance", e);
+        }
         instance.setAccessible(true);
         AppDatabase open = (AppDatabase) instance.get(null);
         if (open != null) {
@@ -58,6 +70,8 @@
         instance.set(null, null);
         // The same file name that createVersion1 writes and that getDatabase is expected to open.
         context.deleteDatabase("hoteldad");
+        assertFalse("The database file hoteldad is still on disk after deleteDatabase",
+                context.getDatabasePath("hoteldad").exists());
     }
 
     /** The database of version 1: the search history only. */
@@ -78,10 +92,24 @@
         return db;
     }
 
-    private static <T> T offMainThread(Callable<T> query) throws Exception {
-        // get blocks until the query returns, and rethrows a failure wrapped in
-        // ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(query).get();
+    /** How long a single DAO call may take before the test gives up on it. */
+    private static final long QUERY_TIMEOUT_SECONDS = 30;
+
+    private static <T> T offMainThread(String what, Callable<T> query) throws Exception {
+        // Room opens the file, and runs its migrations, on the first query, so a failed migration
+        // surfaces here. Its cause is rethrown under the query's name instead of being left inside
+        // an ExecutionException.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(query).get(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw new AssertionError(what + " failed: " + cause, cause);
+        } catch (TimeoutException e) {
+            throw new AssertionError(what + " did not return within " + QUERY_TIMEOUT_SECONDS + " seconds", e);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -90,15 +118,23 @@
         createVersion1().close();
 
         AppDatabase database = AppDatabase.Companion.getDatabase(context);
-        List<HistoryItem> history = offMainThread(() -> database.historyItemDao().getAll());
-        List<NotificationItem> scheduled = offMainThread(() -> database.notificationItemDao().getAll());
+        List<HistoryItem> history = offMainThread("historyItemDao().getAll() on the version 1 database",
+                () -> database.historyItemDao().getAll());
+        List<NotificationItem> scheduled = offMainThread("notificationItemDao().getAll() on the version 1 database",
+                () -> database.notificationItemDao().getAll());
 
-        assertEquals(1, history.size());
-        assertEquals("MOW - LED", history.get(0).getTrip().getFullName());
-        assertEquals("2030-05-01", history.get(0).getSearchFormData().getItinerary().getDepartureDate());
+        assertEquals("history rows after opening version 1", 1, history.size());
+        assertNotNull("The trip JSON of the version 1 history row was not parsed back", history.get(0).getTrip());
+        assertEquals("full name of the version 1 trip", "MOW - LED", history.get(0).getTrip().getFullName());
+        assertNotNull("The form JSON of the version 1 history row was not parsed back",
+                history.get(0).getSearchFormData());
+        assertNotNull("The form of the version 1 history row has no itinerary",
+                history.get(0).getSearchFormData().getItinerary());
+        assertEquals("departure date in the version 1 form", "2030-05-01",
+                history.get(0).getSearchFormData().getItinerary().getDepartureDate());
         // The scheduled-notifications table does not exist in version 1, yet after opening it can
         // be queried and is empty.
-        assertEquals(0, scheduled.size());
+        assertEquals("scheduled notifications after opening version 1", 0, scheduled.size());
     }
 
     @Test
@@ -112,17 +148,24 @@
         db.close();
 
         AppDatabase database = AppDatabase.Companion.getDatabase(context);
-        List<HistoryItem> history = offMainThread(() -> database.historyItemDao().getAll());
-        List<NotificationItem> scheduled = offMainThread(() -> database.notificationItemDao().getAll());
+        List<HistoryItem> history = offMainThread("historyItemDao().getAll() on the version 2 database",
+                () -> database.historyItemDao().getAll());
+        List<NotificationItem> scheduled = offMainThread("notificationItemDao().getAll() on the version 2 database",
+                () -> database.notificationItemDao().getAll());
         // The table behind notificationIdDao has no rows in version 2 and is expected to be empty
         // after opening.
-        int shown = offMainThread(() -> database.notificationIdDao().getAll().size());
+        int shown = offMainThread("notificationIdDao().getAll() on the version 2 database",
+                () -> database.notificationIdDao().getAll().size());
 
-        assertEquals(1, history.size());
-        assertEquals(1, scheduled.size());
+        assertEquals("history rows after opening version 2", 1, history.size());
+        assertEquals("scheduled notifications after opening version 2", 1, scheduled.size());
         // The model JSON is parsed back into an object whose title can be read.
-        assertEquals("Fares to Rome", scheduled.get(0).getModel().getContentTitle());
-        assertEquals(7, scheduled.get(0).getNotificationId());
-        assertEquals(0, shown);
+        assertNotNull("The model JSON of the version 2 scheduled notification was not parsed back",
+                scheduled.get(0).getModel());
+        assertEquals("title in the version 2 notification model", "Fares to Rome",
+                scheduled.get(0).getModel().getContentTitle());
+        assertEquals("notification id of the version 2 scheduled notification", 7,
+                scheduled.get(0).getNotificationId());
+        assertEquals("shown notification ids after opening version 2", 0, shown);
     }
 }
